A dialog built on this base can only be as wide or as tall as the screen, or exactly as big as its content. There is no middle ground, so a dialog that should take, say, 80 percent of the screen width has to fake it with margins in its layout, and a long list cannot be held to half the screen height. Let a dialog ask for its width and its height as a share of the screen, independently of each other. The share should still hold after a rotation the host handles itself. Dialogs that ask for nothing must look as they do today.

The size of the window comes from three booleans. Width and height both start as WRAP_CONTENT, isWidthScreen turns the width into MATCH_PARENT, isHeightScreen does the same for the height, and isFullScreen forces both. The result goes to window.setLayout. Each dimension therefore has two possible outcomes, and nothing a subclass sets can produce a value between them.

That gap is awkward because the in-between case is common. A confirmation box usually wants a fixed share of the width so its text wraps sensibly, and a picker or list wants a cap on its height. With the present options the first has to match the full width and paint its own side margins, and the second either grows with its content or fills the screen.

I want two optional numbers, one per dimension, each a fraction of the screen. A fraction fits this class better than a dp or pixel setter, because the existing options already speak in terms of the screen and not of absolute units, and because a fraction needs no per-device tuning. Keeping the two dimensions separate mirrors the way isWidthScreen and isHeightScreen are already separate.

The default has to mean "not used", and zero does that naturally, since a window with no width is never wanted. With both fractions at zero the calculation must fall back to the booleans and give the same constants as now. SinglePickDialog, for example, calls setBottom(true) and sets no size I know of, so it should keep the default of matching the width and wrapping the height.

Precedence needs a decision. isWidthScreen is true by default, so if the boolean won over the fraction, a caller would have to switch the boolean off first for the fraction to do anything, and that is an easy trap. The fraction therefore wins over the boolean for its own dimension. isFullScreen is different: it is off by default and is already documented as overriding the other flags, so it keeps the last word over the fractions too.

Take a display of 1080 by 2400 pixels and a dialog with default flags. Today setLayout receives MATCH_PARENT and WRAP_CONTENT, and the nearest a caller can get to 80 percent is the full 1080 or whatever the content measures. With a width fraction of 0.8 the width becomes 864 pixels and the height stays WRAP_CONTENT. With no fraction set, the same two constants as today reach the window. Adding a height fraction of 0.5 gives 864 by 1200.

Odd values should not produce odd windows. Anything above 1 is capped at 1, so 1.5 gives 1080 and not a window running off the screen. A negative fraction fails the greater-than-zero test and behaves like zero, which falls back to the boolean. That also rules out a negative product being read by the window as one of its special layout constants. I prefer this quiet handling to throwing, because the setters here simply record what they are given, and I see no reason for the new ones to be stricter.

A fraction brings one problem the constants do not have. MATCH_PARENT follows the window when the screen turns, while 864 is just a number. If the host activity is recreated, onActivityCreated runs again and the size is computed afresh. If the host handles the configuration change itself, the dialog survives with its old pixels: after turning to 2400 wide it would still be 864, when 80 percent is now 1920. So the fragment has to react to onConfigurationChanged and apply the size again.

That means the calculation is needed from two places, and leaving it inline in onActivityCreated would force a copy. I move it into a private applyWindowSize, with a small resolveSize that handles one dimension, so the rule for full screen, fraction and boolean is written once for both. The call from onActivityCreated stays in the same position, after the gravity and dimming, so the order in which the window is configured does not change.

On a configuration change I return early when neither fraction is in use. The constants adapt without help, and some subclass may have called setLayout on its own window after the base did; reapplying the base size there would undo that for dialogs which never asked for this option. The usual check for a missing dialog or window applies as well, since the callback can arrive when there is none.

The screen size comes from the display metrics of the fragment's resources. In split screen those normally describe the area given to the app, which is the sensible reference for a share. The height may leave out system bars on some versions, so a height fraction is approximate with respect to the physical panel, and I consider that acceptable. Timing follows the other setters: a fraction must be set before the size is applied, either by the caller before showing or in one of the init hooks. The header comment has to mention that the share is also worked out again later, since it currently says setters matter only before the initial steps.

A test should pin the mapping down through the window attributes: default flags give MATCH_PARENT by WRAP_CONTENT, a width fraction of 0.8 on a 1080 wide display gives 864 with the height untouched, 1.5 gives 1080, a negative value gives the default, and full screen beats any fraction. One more case should deliver a configuration change with new metrics and check that the width moves from 864 to 1920, and a last one should check that a dialog without fractions keeps a layout its subclass set by hand.

@@ -3,13 +3,14 @@
  * through the public setters decide the window's size, gravity, dimming and cancel behaviour.
  * onViewCreated runs the hooks in a fixed order, with initDialog applying the cancel flag.
  * onActivityCreated then applies the size, gravity and dim flags to the window. Setters therefore
- * take effect only if called before those steps run. Dismissal is reported to an optional
- * listener.
+ * take effect only if called before those steps run. A size given as a ratio of the screen is also
+ * worked out again when the configuration changes. Dismissal is reported to an optional listener.
  */
 package com.galvarel.app.match.base;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -57,6 +58,14 @@
      */
     private boolean isFullScreen = false;
     /**
+     * 宽占屏幕宽的比例，0表示不使用
+     */
+    private float widthRatio = 0f;
+    /**
+     * 高占屏幕高的比例，0表示不使用
+     */
+    private float heightRatio = 0f;
+    /**
      * 是否在最底部
      */
     private boolean isBottom = false;
@@ -98,21 +107,6 @@
         // Returns early when no dialog or window exists, leaving the default size.
         if (getDialog() == null || getDialog().getWindow() == null) return;
         Window window = getDialog().getWindow();
-        // Both dimensions start as WRAP_CONTENT. With the default flags (width on, height off) the
-        // result is MATCH_PARENT by WRAP_CONTENT. isFullScreen forces both to MATCH_PARENT
-        // whatever the other two flags say.
-        int width = WindowManager.LayoutParams.WRAP_CONTENT;
-        int height = WindowManager.LayoutParams.WRAP_CONTENT;
-        if (isWidthScreen) {
-            width = WindowManager.LayoutParams.MATCH_PARENT;
-        }
-        if (isHeightScreen) {
-            height = WindowManager.LayoutParams.MATCH_PARENT;
-        }
-        if (isFullScreen) {
-            width = WindowManager.LayoutParams.MATCH_PARENT;
-            height = WindowManager.LayoutParams.MATCH_PARENT;
-        }
         if (isBottom) {
             window.setGravity(Gravity.BOTTOM);
         }
@@ -122,7 +116,38 @@
             params.dimAmount = 0;
             window.setAttributes(params);
         }
+        applyWindowSize(window);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A ratio ends up as a pixel size, so it goes stale when the host handles the change itself
+        // and the window survives. MATCH_PARENT and WRAP_CONTENT adapt without help.
+        if (widthRatio <= 0 && heightRatio <= 0) return;
+        if (getDialog() == null || getDialog().getWindow() == null) return;
+        applyWindowSize(getDialog().getWindow());
+    }
+
+    /**
+     * 设置窗口宽高
+     */
+    private void applyWindowSize(Window window) {
+        // With the default flags (width on, height off) and no ratio the result is MATCH_PARENT by
+        // WRAP_CONTENT.
+        int width = resolveSize(isWidthScreen, widthRatio, getResources().getDisplayMetrics().widthPixels);
+        int height = resolveSize(isHeightScreen, heightRatio, getResources().getDisplayMetrics().heightPixels);
         window.setLayout(width, height);
+    }
+
+    /**
+     * 计算单个方向的尺寸
+     */
+    private int resolveSize(boolean isMatchScreen, float ratio, int screenSize) {
+        // isFullScreen wins over everything, then a ratio wins over the flag of its dimension.
+        if (isFullScreen) return WindowManager.LayoutParams.MATCH_PARENT;
+        if (ratio > 0) return Math.round(screenSize * Math.min(ratio, 1f));
+        return isMatchScreen ? WindowManager.LayoutParams.MATCH_PARENT : WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
     @Override
@@ -256,6 +281,22 @@
     }
 
     /**
+     * 设置宽占屏幕宽的比例，取值0到1，大于1按1处理，0表示不使用
+     */
+    public void setWidthRatio(float ratio) {
+        // Takes precedence over setWidthScreen, but not over setFullScreen.
+        widthRatio = ratio;
+    }
+
+    /**
+     * 设置高占屏幕高的比例，取值0到1，大于1按1处理，0表示不使用
+     */
+    public void setHeightRatio(float ratio) {
+        // Takes precedence over setHeightScreen, but not over setFullScreen.
+        heightRatio = ratio;
+    }
+
+    /**
      * 设置是否底部展示
      */
     public void setBottom(boolean b) {
